The test case DAO can list a whole selection of rows, but everything a caller then does with the result takes one test case at a time. Each caller has to write its own loop and make its own choices about order, early stopping and a list that shrinks while being walked. We want to act on several test cases in one call for the access check, deletion, applying parameters on a supplied connection, touching, detaching, and asking whether any is assigned. Results for a single test case must stay as they are, and existing implementations must keep compiling untouched.

The interface already thinks in selections on the reading side. Right before touchTestCase sits listByIdsInTx, which takes an int array of selected rows and returns a Vector, and right after isAssigned sits listAssigned, which takes the same kind of array. The acting side does not follow. touchTestCase, detachTestCase, deleteTestCase, isAssigned, hasAccess and applyParamsInTx each accept exactly one TestCaseNode, so whoever holds several nodes has to loop.

The loop looks trivial, but it hides decisions that belong with the contract. Does an access check over five nodes stop at the first refusal or ask about all five? What does an empty selection answer? Is the list safe to walk while its nodes are being deleted? With no shared answer, each caller makes its own choice, and two screens that do the same thing can easily differ in the corner cases.

I settle on one list variant beside each of the six operations, each defined strictly as repeated use of its single-node neighbour with the same remaining arguments. That keeps the meaning of the single operation in one place: whatever an implementation does for hasAccess or deleteTestCase is exactly what the list form does for every node. Nothing about the single-node signatures changes, so present callers get what they get today.

The new methods have to carry a body. TestCaseService implements this interface by name, and a plain abstract declaration would stop it compiling until someone wrote six more methods there. With default methods it inherits working behaviour, and it can still override one later if a single bulk statement turns out to be worthwhile. The cost is that the module must be built at Java 8 level or higher; that still has to be checked in the build settings before this goes in.

The alternative the code itself suggests is to pass a node together with int[] selectedRows, as listByIdsInTx and listAssigned do. I decide against it. Turning row positions into nodes depends on how an implementation reads them, and the interface says nothing about that, so a body written here would be guessing. A list of nodes needs no interpretation, and it also serves callers whose nodes come from somewhere other than a table selection.

Another option is to overload the existing names. Distinct names are safer: nobody who passes a null literal today runs into an ambiguous call, and a reader can tell from the call whether one node or many are meant. So I use hasAccessToAll, deleteTestCases, applyParamsToAllInTx, touchTestCases, detachTestCases and isAnyAssigned.

The parameter type is List<? extends TestCaseNode>, using the node type this file imports. The comment just after hasAccess points out that another operation takes a node class of the same simple name from a different package, and a typed list makes the compiler reject that mix-up where a raw List would only fail on a cast at run time. The wildcard lets a list of a subtype through. A raw Vector, as returned by listByIdsInTx, can still be passed with an unchecked warning, and it works as long as it really holds these nodes, which probably depends on the implementation.

For hasAccessToAll, take nodes A, B and C where hasAccess answers true, false and true. Today the caller makes those calls itself and combines the answers by hand. With the new method the result is false after two calls, and C is never asked about. An empty list gives true, since nothing is refused. That is the usual reading of "all", but it can surprise someone who expects "nothing selected" to mean "not allowed", so the comment states it.

isAnyAssigned is the mirror image. With the same three nodes and isAssigned answering false, true and false, it returns true after two calls, and an empty list gives false. It passes the connection through in first position, the same order isAssigned uses, so moving from one form to the other means changing only the node argument.

Deletion and detaching need more care, because the list may be live. If the caller hands over a parent's own collection of children, and the implementation takes each child out of it, walking that list directly goes wrong. With an ArrayList of three nodes the second step throws ConcurrentModificationException. With two nodes it is worse: after the first removal the size is 1 and the cursor is 1, so the loop ends quietly and the second node is never handled. Both methods therefore walk an ArrayList copy taken at the start, which is the reason for the extra import. The other four probably do not alter the list, so they iterate over it directly.

Failure in the middle must be predictable. If deleteTestCases gets A, B and C and the deletion of B throws, A has already been passed to deleteTestCase on the supplied connection, C has not, and the exception reaches the caller unchanged. The method neither commits nor rolls back, because the connection belongs to the caller, who is the only one able to decide. Collecting failures and carrying on would leave a half-finished deletion looking like a success, so I do not do that. touchTestCases and detachTestCases take no connection, so nodes handled before an unchecked failure may well stay changed, and their comments say that there is no undo.

applyParamsToAllInTx hands the very same Map and CounterSet to every node. For the counters that is probably what a caller wants, one total over the whole selection, and TestScheduler already passes its own statistics object into applyParams. It does mean that an implementation which changes the map while handling one node influences the next. That still has to be checked in the implementations, and the comment makes the sharing explicit. I offer only the connection-taking form here, since applying one set of parameters to many nodes is precisely where a shared transaction matters.

The comment at the top of the file describes the InTx pairs and the rule about checked exceptions, and that rule stays true: the list variants declare throws Exception exactly where their single-node counterparts do. It gains a short passage saying that the list variants call the single-node method once per node in list order and that implementers need not supply them.

A test can use a small recording implementation. It should pin down the call order, the unchanged passing of tcaseid and the connection, the early stop in both questions, and the answers for an empty list. It should also cover deleting and detaching from a two-element list that the implementation shrinks during the walk, expecting both nodes to be handled. A last case should let the second deletion throw and assert that the third is never attempted.

@@ -4,10 +4,15 @@
  * variant takes a caller-supplied java.sql.Connection in place of relying only on the session from
  * SessionAware. Some methods declare throws Exception, so callers must handle any checked failure.
  * Those without a throws clause can fail only with unchecked exceptions.
+ *
+ * Some single-node operations also have a variant for a list of test cases. These variants are
+ * default methods that call the single-node method once per node, in list order, so an
+ * implementation need not supply them. It may override one to do the same work in bulk.
  */
 package com.ralrivo.tc.dao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -52,6 +57,23 @@
 	public boolean hasAccess(TestCaseNode testCaseNode, TestNode node, int mode, Integer tcaseid) throws Exception;
 
 	/**
+	 * Asks hasAccess for each of the test cases, all against the same node and mode. Stops at the
+	 * first refusal, so the remaining test cases are not asked about.
+	 *
+	 * @param testCaseNodes the test cases to check
+	 * @return true if no test case is refused, which includes an empty list
+	 * @throws Exception whatever hasAccess throws for one of the test cases
+	 */
+	public default boolean hasAccessToAll(List<? extends TestCaseNode> testCaseNodes, TestNode node, int mode, Integer tcaseid) throws Exception {
+		for (TestCaseNode testCaseNode : testCaseNodes) {
+			if (!hasAccess(testCaseNode, node, mode, tcaseid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the com.lormeria TestCaseNode, not the com.ralrivo one imported here.
 	 */
 	public void attachReport(com.lormeria.testcase.TestCaseNode node, Integer tcaseid);
@@ -79,6 +101,22 @@
 
 	public void deleteTestCase(Connection con, TestCaseNode testCaseNode, Integer tcaseid) throws Exception;
 
+	/**
+	 * Calls deleteTestCase for each of the test cases on the same Connection. The first failure
+	 * ends the work and reaches the caller. Nothing is committed or rolled back here, that stays
+	 * with the owner of the Connection.
+	 *
+	 * The list is copied first, so it may be a live one that shrinks as its nodes are deleted.
+	 *
+	 * @param testCaseNodes the test cases to delete, in the order they are to be deleted
+	 * @throws Exception whatever deleteTestCase throws for one of the test cases
+	 */
+	public default void deleteTestCases(Connection con, List<? extends TestCaseNode> testCaseNodes, Integer tcaseid) throws Exception {
+		for (TestCaseNode testCaseNode : new ArrayList<TestCaseNode>(testCaseNodes)) {
+			deleteTestCase(con, testCaseNode, tcaseid);
+		}
+	}
+
 	public void setCounter(String key, String runningThreads, int value, Integer tcaseid);
 
 	/**
@@ -93,6 +131,21 @@
 
 	public void applyParamsInTx(TestCaseNode testCaseNode, Map map,CounterSet wc, Integer tcaseid, Connection con) throws Exception;
 
+	/**
+	 * Calls applyParamsInTx for each of the test cases on the same Connection. Every call gets the
+	 * same Map and the same CounterSet object, so changes made to them for one test case are seen
+	 * by the next. The first failure ends the work and reaches the caller, who also decides about
+	 * commit or rollback.
+	 *
+	 * @param testCaseNodes the test cases that receive the parameters
+	 * @throws Exception whatever applyParamsInTx throws for one of the test cases
+	 */
+	public default void applyParamsToAllInTx(List<? extends TestCaseNode> testCaseNodes, Map map, CounterSet wc, Integer tcaseid, Connection con) throws Exception {
+		for (TestCaseNode testCaseNode : testCaseNodes) {
+			applyParamsInTx(testCaseNode, map, wc, tcaseid, con);
+		}
+	}
+
 	public Map mapByKey(Integer tcaseid) throws Exception;
 
 	public Map mapByKeyInTx(Integer tcaseid, Connection con) throws Exception;
@@ -112,6 +165,18 @@
 	public void touchTestCase(TestCaseNode testCaseNode, Integer tcaseid);
 
 	/**
+	 * Calls touchTestCase for each of the test cases, for example those picked by listByIds. An
+	 * unchecked exception ends the work; test cases touched before it are not undone here.
+	 *
+	 * @param testCaseNodes the test cases to touch, an empty list does nothing
+	 */
+	public default void touchTestCases(List<? extends TestCaseNode> testCaseNodes, Integer tcaseid) {
+		for (TestCaseNode testCaseNode : testCaseNodes) {
+			touchTestCase(testCaseNode, tcaseid);
+		}
+	}
+
+	/**
 	 * Its argument order differs from buildReport's InTx pattern: the Connection comes before
 	 * tcaseid.
 	 */
@@ -126,6 +191,20 @@
 
 	public void detachTestCase(TestCaseNode testCaseNode, Integer tcaseid);
 
+	/**
+	 * Calls detachTestCase for each of the test cases. An unchecked exception ends the work; test
+	 * cases detached before it are not undone here.
+	 *
+	 * As in deleteTestCases the list is copied first, so it may shrink as its nodes are detached.
+	 *
+	 * @param testCaseNodes the test cases to detach, an empty list does nothing
+	 */
+	public default void detachTestCases(List<? extends TestCaseNode> testCaseNodes, Integer tcaseid) {
+		for (TestCaseNode testCaseNode : new ArrayList<TestCaseNode>(testCaseNodes)) {
+			detachTestCase(testCaseNode, tcaseid);
+		}
+	}
+
 	public void updateOption(TestNode tn, String hql, String tabName, int index, Integer tcaseid);
 
 	/**
@@ -145,6 +224,23 @@
 	public TestRecord findJobInTx(String tNodePath, Connection con,	Integer tcaseid) throws Exception;
 
 	public boolean isAssigned(Connection con, TestCaseNode testCaseNode, Integer tcaseid) throws Exception;
+
+	/**
+	 * Asks isAssigned for each of the test cases on the same Connection and stops at the first one
+	 * that is assigned.
+	 *
+	 * @param testCaseNodes the test cases to check
+	 * @return true if at least one test case is assigned, false for an empty list
+	 * @throws Exception whatever isAssigned throws for one of the test cases
+	 */
+	public default boolean isAnyAssigned(Connection con, List<? extends TestCaseNode> testCaseNodes, Integer tcaseid) throws Exception {
+		for (TestCaseNode testCaseNode : testCaseNodes) {
+			if (isAssigned(con, testCaseNode, tcaseid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Vector listAssigned(Connection con, TestCaseNode testCaseNode,int[] selectedRows, Integer tcaseid) throws Exception;
 
